Tapping the first flash mode starts a five-second torch preview, but there is no way to end it early. Tapping again during the burst relights the torch and queues a second switch-off. The first queued switch-off then cuts the new burst short. A second tap while the preview is still lit should turn the torch off at once and cancel the pending switch-off. The following tap should start a fresh, full burst.

For index 1 the listener saves flash mode ONE and checks only the flashModeOne button. When the fragment reports flash hardware, it calls stopFlashing and turnOnTorch, then posts turnOffTorch on the fragment's handler with a 5000 ms delay. The posted runnable is an anonymous method reference that nothing keeps. Nothing can cancel it, and nothing knows whether a burst is still running. Each tap therefore stacks another delayed switch-off. The earliest one decides when the torch actually goes dark, whatever tap came last.

Example: a tap at t=0 lights the torch and schedules off at 5000. A second tap at 3000 relights it and schedules another off at 8000. The torch goes dark at 5000 after only two seconds of the second burst, and turnOffTorch runs again at 8000 for no reason. With the new behaviour, the tap at 3000 removes the pending callback, turns the torch off straight away, and clears the state. A third tap, say at 4000, starts a clean burst that ends at 9000.

I keep the pending switch-off as a Runnable field on the listener. The fragment creates one listener per button, and only the flashModeOne button gets index 1. So the field effectively belongs to that one preview and needs no change to the fragment. Another route would be clearing the handler with removeCallbacksAndMessages(null). But that handler is the fragment's and probably carries other work, such as the flashing loop. Removing only our own runnable via removeCallbacks is the narrow, safe choice. That assumes handler is a plain platform Handler, which postDelayed strongly suggests; I still have to check that. The runnable clears the field before it calls turnOffTorch. A burst that runs its full five seconds therefore leaves the listener ready to start again.

The preference write and the button checks still run on every tap, before the hardware check. A second tap still saves ONE and keeps the group consistent; only the torch handling toggles. Without flash hardware nothing changes: the field is never set and the torch is left alone. Clicks and the handler callback probably both run on the main thread, so the field needs no synchronisation. One edge remains: if other code turns the torch off mid-burst, the field stays set until the callback fires. A tap in that window would only call turnOffTorch, which is harmless, and the next tap starts a burst. I also reword the comment above the postDelayed call so it describes the cancellable burst.

A test should tap index 1 twice within the window and assert that the torch is off after the second tap. It should also check that no callback remains queued, by advancing a looper past 5000 ms and seeing no extra turnOffTorch. A third test lets one burst run to completion, taps again, and confirms the torch relights.

@@ -19,6 +19,9 @@
     private final int index;
 
     private final FlashSettingsFragment fragment;
+
+    // Switch-off queued for the current flash mode ONE preview burst, or null when none is running.
+    private Runnable pendingTorchOff;
 
     public SettingsOptionClickListener(final FlashSettingsFragment fragment, final int index) {
         this.index = index;
@@ -48,11 +51,23 @@
                 // Without flash hardware, the mode is still saved and checked, but the torch is
                 // left alone.
                 if (fragment.hasFlashHardware()) {
+                    if (pendingTorchOff != null) {
+                        // A tap while the burst is still lit ends the preview early and drops the
+                        // queued switch-off, so the next tap starts a fresh full burst.
+                        fragment.handler.removeCallbacks(pendingTorchOff);
+                        pendingTorchOff = null;
+                        fragment.turnOffTorch();
+                        return;
+                    }
                     fragment.stopFlashing();
                     fragment.turnOnTorch();
                     // Lights the torch for a single burst; turnOffTorch runs on the fragment's
-                    // handler 5000 ms later.
-                    fragment.handler.postDelayed(fragment::turnOffTorch, 5000L);
+                    // handler 5000 ms later unless another tap cancels it first.
+                    pendingTorchOff = () -> {
+                        pendingTorchOff = null;
+                        fragment.turnOffTorch();
+                    };
+                    fragment.handler.postDelayed(pendingTorchOff, 5000L);
                 }
                 return;
             }
